Saved translator files cannot share common steps. Each operation list has to repeat the same prefix, postfix and replacement entries in every file. An element that points at another file is silently skipped today, like any unknown element.

Hand-written translator files should be able to include another translator file at any position. The included operations should be spliced in at that spot, with relative paths taken from the including file's folder. A missing, broken, empty or circular include should make the load fail without adding anything. Files produced by the writer load exactly as before.

Right now `read` opens the file, builds a DOM parser with external entities and DTD loading switched off, parses, and passes the document element to `parseRootNode`. That method walks the direct children. It recurses into `Translator` and turns `Prefix`, `Postfix`, `Replace` and `Capture` into operations, appending each to the one container created in the constructor. Anything else is ignored. There is no way for one file to reuse the operations of another, so a shared set of clean-up replacements has to be copied into every file that needs it.

The natural shape for this is an `Include` element with a `file` attribute, read with the same `XmlFileUtilities.getAttributeAsString` call the other parse methods use. Its operations take the place of the element, in document order. That matches how `Translator` is already flattened in place. An included file is treated like a top-level file: its root name is not checked, and its children go through the same walk. It can hold its own `Translator`, operations and further includes.

The awkward part is failure. `read` promises a boolean and never throws. The DOM is fully built before `parseRootNode` runs, so a bad top-level file never leaves half its operations in the container. If includes were resolved lazily inside `parseRootNode`, a missing second file would surface only after the earlier siblings had already been added through `addOperation`. That would leave a partial list behind a false result. The container exposes only `addOperation` as far as this class uses it, so there is no clean way to roll back.

So I split loading from building. Before any operation is added, `read` walks the tree once more in a new `resolveIncludes`. It looks in the same places `parseRootNode` does: direct children and `Translator` children. For each `Include` it resolves the path, parses that file and recurses into it. It stores the parsed document in an identity map keyed by the `Include` node itself. Only when the whole include tree loads cleanly does `parseRootNode` run. It then just looks the node up and recurses into the stored document's root. Any failure during the first pass returns false with the container untouched. I use an `IdentityHashMap` rather than relying on how a DOM implementation defines node equality, because the key really is "this exact element".

`parseRootNode` is public and may be called on its own. In that case the map is empty, and an `Include` element finds nothing and is skipped, exactly as any unknown element is skipped today. So direct callers keep their current behaviour. `read` clears the map on entry and in a `finally`, so parsed documents are not held between calls and a previous read cannot leak entries into the next one.

Path resolution: an absolute `file` value is used as it stands. A relative one is resolved against the parent directory of the including file. For the top file that is the `File` passed in. If it has no parent, for example a bare name, the relative path is used as given, which means the working directory, the same place the bare name itself was found. For nested includes the including file is already canonical, so it always has a parent. I must not simply call `new File(parent, path)` for every value, because that would glue an absolute path onto the parent directory.

Cycles: a file that includes itself, or two files that include each other, would recurse forever. I keep the chain of canonical files currently being resolved. The top file is added first, each include is pushed before descending and popped after. An include whose canonical file is already on the chain is rejected. It is a chain rather than a set of everything seen, so the same common file may be included twice from different places (a diamond). That is legitimate and simply yields its operations twice.

An `Include` with no `file` attribute, or an empty one, gets the `""` default from `getAttributeAsString`. I treat that as an error rather than silently ignoring it, since the author clearly meant to include something. All these failures are logged at debug level with the offending file's name, matching the existing catch blocks. The top file's own messages stay as they are: "Could not find file" and "Error parsing xml file" with `file.getName()`.

The parser setup moves into a `parseDocument(File)` helper so the top file and every included file are parsed with exactly the same hardened factory settings. That includes namespace awareness off, so `getNodeName` still compares against plain names. Since a nested failure can now abort several levels deep, the helper closes its stream in a `finally` rather than only after a successful parse. Otherwise each failing level would leave a file handle open. The success path closes the stream exactly as before.

Example one: main.xml has a doc root holding a `Translator` with `Prefix text="a"`, `Include file="common.xml"`, `Postfix text="z"`. common.xml, next to it, has a `Translator` holding `Replace old="x" new="y"`. Today `read` returns true with two operations, the prefixer with "a" and then the postfixer with "z". The include is dropped. With the change it returns true with three: prefixer "a", replacer "x" to "y", postfixer "z", in that order.

Example two: the same main.xml, but common.xml does not exist. Today the result is again true with the two operations. With the change `resolveIncludes` hits `FileNotFoundException` for common.xml and logs "Could not find included file common.xml". `read` returns false and the container gains nothing. If main.xml instead includes itself, the canonical path is already on the chain, "Circular include of main.xml in main.xml" is logged, and the result is false.

What callers can notice: files with `Include` elements now load differently, and a bad include turns a previous true into false. Files produced by the writer probably contain no `Include` elements, so the stored format and the result for saved files do not change. The class comment, the comment in `read`, and the `parseRootNode` javadoc, which says other element names are skipped, need updating to describe includes. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`.

Tests should pin down several things. First, the splice order of the first example. Second, a relative include in a subdirectory resolving against the including file's folder, not the working directory. Third, a diamond include giving duplicated operations. Fourth, self and mutual inclusion returning false. Fifth, a missing file, an unparseable file and an empty `file` attribute each returning false while `getTranslator()` still holds exactly what it held before the call. Finally, `parseRootNode` called directly on a tree with an `Include` skipping it.

@@ -1,10 +1,11 @@
 /*
  * Loads a saved list of text operations from an XML file into one TextTranslatorContainer, created
  * when the reader is built. read parses the file with a DOM builder that does not fetch external
- * entities or DTDs, then passes the root element to parseRootNode. parseRootNode walks the
- * children and turns each recognized element into an operation through the four parse methods,
- * appending them in document order. read never clears the container, so each successful call adds
- * to what earlier calls loaded.
+ * entities or DTDs, loads every file named by an Include element (relative paths are taken from
+ * the including file's folder), then passes the root element to parseRootNode. parseRootNode walks
+ * the children and turns each recognized element into an operation through the four parse methods,
+ * appending them in document order, with included operations spliced in where the Include stands.
+ * read never clears the container, so each successful call adds to what earlier calls loaded.
  */
 package net.lanmerex.icelib.ui.dataEditor.utility;
 
@@ -13,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,12 @@
 	 */
 	protected TextTranslatorContainer translator;
 
+	/**
+	 * Documents loaded for the Include elements of the file being read, keyed by the Include element
+	 * itself. Filled by resolveIncludes before any operation is added and emptied when read ends.
+	 */
+	protected Map<Node, Document> includedDocuments = new IdentityHashMap<Node, Document>();
+
 	public TextTranslatorContainerReader() {
 		translator = new TextTranslatorContainer();
 	}
@@ -51,9 +62,44 @@
 
 	public boolean read(File file) {
 		// Every checked failure is logged at debug level with the file name and turned into a
-		// false result, so callers see no exception.
+		// false result, so callers see no exception. All included files are loaded before the
+		// first operation is added, so a failing include leaves the container untouched.
+		includedDocuments.clear();
 		try {
-			InputStream is = new FileInputStream(file);
+			Document doc = parseDocument(file);
+			List<File> chain = new ArrayList<File>();
+			chain.add(file.getCanonicalFile());
+			if (!resolveIncludes(doc.getDocumentElement(), file, chain)) {
+				return false;
+			}
+			// The root element's own name is never checked; only its children are examined, such
+			// as the Translator element under the writer's doc root.
+			parseRootNode(doc.getDocumentElement());
+			return true;
+		} catch (FileNotFoundException e) {
+			logger.debug("Could not find file " + file.getName());
+			return false;
+		} catch (ParserConfigurationException e) {
+			logger.debug("Error parsing xml file " + file.getName());
+			return false;
+		} catch (SAXException e) {
+			logger.debug("Error parsing xml file " + file.getName());
+			return false;
+		} catch (IOException e) {
+			logger.debug("Error parsing xml file " + file.getName());
+			return false;
+		} finally {
+			includedDocuments.clear();
+		}
+
+	}
+
+	/**
+	 * Parses one translator file, the top file or an included one, with the same parser settings.
+	 */
+	protected Document parseDocument(File file) throws ParserConfigurationException, SAXException, IOException {
+		InputStream is = new FileInputStream(file);
+		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// Without namespace awareness, getNodeName returns each element name exactly as
 			// written, which is what parseRootNode compares against.
@@ -66,32 +112,18 @@
 			// matches only the listed element names.
 			dbFactory.setExpandEntityReferences(false);
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(is);
-			// The root element's own name is never checked; only its children are examined, such
-			// as the Translator element under the writer's doc root.
-			parseRootNode(doc.getDocumentElement());
+			return dBuilder.parse(is);
+		} finally {
 			is.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			logger.debug("Could not find file " + file.getName());
-			return false;
-		} catch (ParserConfigurationException e) {
-			logger.debug("Error parsing xml file " + file.getName());
-			return false;
-		} catch (SAXException e) {
-			logger.debug("Error parsing xml file " + file.getName());
-			return false;
-		} catch (IOException e) {
-			logger.debug("Error parsing xml file " + file.getName());
-			return false;
-		}
-
+		}
 	}
 
 	/**
 	 * Direct children are read, in document order, which becomes the order of the operations; a
 	 * Translator element, as the writer nests under the root, is read the same way in its place.
-	 * Text nodes, comments and other element names are skipped.
+	 * An Include element is replaced by the operations of the file read loaded for it; when this
+	 * method is called outside read, no file is loaded and the Include is skipped. Text nodes,
+	 * comments and other element names are skipped.
 	 */
 	public void parseRootNode(Node node) {
 		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
@@ -110,6 +142,11 @@
 				translator.addOperation(parseReplace(channel));
 			} else if (channel.getNodeName().equals("Capture")) {
 				translator.addOperation(parseCapture(channel));
+			} else if (channel.getNodeName().equals("Include")) {
+				Document included = includedDocuments.get(channel);
+				if (included != null) {
+					parseRootNode(included.getDocumentElement());
+				}
 			}
 		}
 	}
@@ -142,4 +179,60 @@
 		return new TextCapture(captureText);
 	}
 
+	/**
+	 * Loads every file named by an Include element below node, depth first, where parseRootNode
+	 * will look for it. chain holds the canonical files currently being resolved, so a file that
+	 * includes itself directly or indirectly is rejected. Returns false, after logging why, on a
+	 * missing file attribute, a missing or unparseable file, or a circular include.
+	 */
+	protected boolean resolveIncludes(Node node, File baseFile, List<File> chain) {
+		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
+			Node channel = node.getChildNodes().item(i);
+
+			if (channel.getNodeName().equals("Translator")) {
+				if (!resolveIncludes(channel, baseFile, chain)) {
+					return false;
+				}
+			} else if (channel.getNodeName().equals("Include")) {
+				String path = XmlFileUtilities.getAttributeAsString(channel, "file", "");
+				if (path.length() == 0) {
+					logger.debug("Include without file in " + baseFile.getName());
+					return false;
+				}
+				File included = new File(path);
+				if (!included.isAbsolute() && baseFile.getParentFile() != null) {
+					included = new File(baseFile.getParentFile(), path);
+				}
+				try {
+					File canonical = included.getCanonicalFile();
+					if (chain.contains(canonical)) {
+						logger.debug("Circular include of " + included.getName() + " in " + baseFile.getName());
+						return false;
+					}
+					Document doc = parseDocument(canonical);
+					chain.add(canonical);
+					boolean resolved = resolveIncludes(doc.getDocumentElement(), canonical, chain);
+					chain.remove(chain.size() - 1);
+					if (!resolved) {
+						return false;
+					}
+					includedDocuments.put(channel, doc);
+				} catch (FileNotFoundException e) {
+					logger.debug("Could not find included file " + included.getName());
+					return false;
+				} catch (ParserConfigurationException e) {
+					logger.debug("Error parsing included xml file " + included.getName());
+					return false;
+				} catch (SAXException e) {
+					logger.debug("Error parsing included xml file " + included.getName());
+					return false;
+				} catch (IOException e) {
+					logger.debug("Error parsing included xml file " + included.getName());
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
